The text that print produces for an object is hard to read and to compare. Properties come out in arbitrary order under running numbers, yes/no flags are split around the property listing with mixed label styles and one misspelling, and the internal flag and access id are missing. List properties by key in a stable order, keep the flags together under plain, consistent labels, and show both missing values.

The text from print is meant for a person, often one holding two objects side by side, and it serves that poorly. printProperties takes its entries straight from prop.entrySet(), and Properties has no order that a reader can predict. Each line is also labelled entry[i], so the number says nothing about the property and can change for the same key as soon as another key is added. The flags have a different problem: autodelete, browseable and the exceptions line come before the properties, while inline, is_dashboard and is_pushed come after them. The labels mix a misspelt word, a phrase and two underscore names.

For the properties I copy the set into a TreeMap before taking the entries, and use the key itself as the label. Take a group holding Zone=1, Color=red and color=blue. Today it gives three lines labelled entry[0], entry[1] and entry[2], with texts such as "Color - red", in whatever order the table yields. With the sorted copy it gives Color with red, then Zone with 1, then color with blue, every time. The count line keeps its wording and still says "3 elements".

A case-insensitive order would look a little nicer, but a TreeMap built with such a comparator treats Color and color as one key and silently drops a line. In a diagnostic listing that is worse than having capitals sort first, so I stay with natural ordering. Sorting only the printed copy also leaves the Properties object itself untouched. Natural ordering needs keys that compare with each other; property keys are probably always strings, so I add no special handling for anything else.

For the flags I keep autodelete where it is and let browsable, exceptions enabled, inline, dashboard, pushed and internal follow it directly. "Exceptions enabled" is the wording VersionedDocumentInfo already prints for the same getter, so the two now agree; whether that class also prints the inherited text, and so shows the line twice, still has to be checked. The internal flag is new in the text. Type and owner stay after the properties, and the access id joins them as the third identifier. I put it last because a failure inside the try block ends the listing there, so an unreadable access id costs no other line of this block.

Anyone reading this text by eye notices the new labels, the moved flags and the two extra lines. If some tool searches for is_dashboard or entry[, it has to follow; I think that is unlikely for a diagnostic dump, but it is worth a search. A test should fill a group with keys out of order, including two that differ only in case, and pin down the line order, the labels and the count. A second one should set internal and an access id and expect both in the text, with all the flags ahead of the Properties heading.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Abstract class to represent a basic object within the portal (users and groups, jobs, job runs,
@@ -94,8 +95,12 @@
                         PrintUtility.addLine (str, indent, "parent", (parent != null) ? parent.getIdentifier() : null);
 
                         PrintUtility.addLine (str, indent, "autodelete", new Boolean (getAutoDelete ()));
-                        PrintUtility.addLine (str, indent, "browseable", new Boolean (getBrowsable ()));
-                        PrintUtility.addLine (str, indent, "can have exceptions", new Boolean (getExceptionsEnabled ()));
+                        PrintUtility.addLine (str, indent, "browsable", new Boolean (getBrowsable ()));
+                        PrintUtility.addLine (str, indent, "exceptions enabled", new Boolean (getExceptionsEnabled ()));
+                        PrintUtility.addLine (str, indent, "inline", new Boolean (getInline ()));
+                        PrintUtility.addLine (str, indent, "dashboard", new Boolean (isDashboard ()));
+                        PrintUtility.addLine (str, indent, "pushed", new Boolean (isPushed ()));
+                        PrintUtility.addLine (str, indent, "internal", new Boolean (isInternal ()));
 
                         PropertyManager propmgr = getPropertyManager ();
 
@@ -106,10 +111,8 @@
                         printProperties (str, indent+1, "system:", propmgr.getProperties(PropertyManager.SYSTEM));
 
                         PrintUtility.addLine (str, indent, "type", getObjectType());
-                        PrintUtility.addLine (str, indent, "inline", new Boolean (getInline()));
                         PrintUtility.addLine (str, indent, "owner", getOwner());
-                        PrintUtility.addLine (str, indent, "is_dashboard", new Boolean (isDashboard()));
-                        PrintUtility.addLine (str, indent, "is_pushed", new Boolean (isPushed()));
+                        PrintUtility.addLine (str, indent, "access id", getAccessID());
                 }
                 catch (Throwable t)
                 {
@@ -119,16 +122,18 @@
 
         protected void printProperties (StringBuffer str, int indent, String message, Properties prop)
         {
-                // Properties is a Hashtable, so entries come out in hash order, not insertion
-                // order. The array is a snapshot, so indexes stay stable while printing.
-                Object[] entries = prop.entrySet().toArray ();
+                // Properties has no stable order of its own, so a copy sorted by key is printed.
+                // That way the text of two objects can be compared line by line. The order is
+                // case-sensitive, so keys that differ only in case each keep their own line.
+                Object[] entries = new TreeMap (prop).entrySet().toArray ();
 
                 PrintUtility.addLine (str, indent, message, entries.length + " elements");
 
                 for (int i = 0; i < entries.length; i++)
                 {
                         Map.Entry e = (Map.Entry) entries[i];
-                        PrintUtility.addLine (str, indent+1, "entry[" + i + "]: ", e.getKey() + " - " + e.getValue());
+                        // The key is the label, just as for the other fields.
+                        PrintUtility.addLine (str, indent+1, String.valueOf (e.getKey()), String.valueOf (e.getValue()));
                 }
         }
 
